When the library section of the collections list has nothing to show, the user sees only blank space. A query that matches nothing, a library with no items and a library whose items are not available yet all look the same, so the user cannot tell whether to change the search or add something. Let the code that builds the list supply its own content for an empty library and for a query without matches, and show it where the library rows would be. A library that is not loaded yet should stay blank, and callers that supply nothing should see no change.

The library section is a single call to `lazyColumn.items` with `count = filteredItems.size`. When `filteredItems` is empty, that count is 0 and the call contributes no rows. Nothing comes after it in `invoke`, so the section simply disappears, and the user gets no hint about the reason.

Three different situations lead to that zero. `libraryUiState.libraryItems` can be null, in which case `orEmpty()` turns the result into an empty list. It can be a loaded list without items. Or it can hold items that `filterCollectionsByText` all rejects for the current `searchState.query.h()`. The distinction is lost as soon as `filteredItems` is computed, because only the filtered list is used from there on. To tell the cases apart, I need the unfiltered value as well, so I keep `libraryUiState.libraryItems` in a local `libraryItems` and build `filteredItems` from that. The filter call itself does not change.

I add two optional constructor parameters, `emptyLibraryContent` and `noMatchesContent`, both of type `@Composable LazyItemScope.() -> Unit` and both nullable. I prefer content slots to a fixed text inside this class, because the builder only arranges sections and holds no strings or styling of its own for such a message. `LazyItemScope` as receiver also lets the caller size the placeholder against the viewport with modifiers such as `fillParentMaxWidth`. I considered passing the query text into the no-matches slot, but the caller already hands `searchState` to this class and can read the query from it, so the simpler signature is enough.

I want two slots instead of one, because the two messages call for different actions. An empty library suggests adding something, while a failed search suggests changing the query. One slot would push the same null and emptiness checks into every caller, although this class already has both lists at hand.

The order of the checks matters. A null `libraryItems` comes first and yields no placeholder, because null says nothing about what the library holds. It probably means that loading is not finished, and a message about an empty library would then flash up and be wrong. Next comes `libraryItems.isEmpty()`, which must precede the check on `filteredItems`: an empty library always gives an empty filtered list too, so the reverse order would blame the query. Only when the library has items and `filteredItems` is empty does `noMatchesContent` apply.

Take a library with two items named "Jazz" and "Rock" and the query "xyz", and assume that the filter matches on names. Today `filteredItems.size` is 0 and the library section adds nothing. With the new lines it still adds zero library rows, but one further row with `noMatchesContent` follows if the caller has supplied it. With the query "Jazz", `filteredItems` has one element, the `else` branch gives null, and the section consists of that one row, as it does today. With `libraryItems` equal to an empty list and any query, the single extra row is `emptyLibraryContent`.

The placeholder goes through `lazyColumn.item` after the library rows, so it sits exactly where they would have been and below any history rows. It gets its own content type, `PLACEHOLDER_CONTENT_TYPE`. The library rows report a null content type, and a placeholder that also had null would be treated as compatible with them, so the lazy column could try to reuse a library row's composition for a completely different layout. I pass no key, since there is never more than one such row.

Both parameters come last and default to null, so existing calls with positional or named arguments compile as before and get the same rows. One form of call needs checking: if any call site passes `onClick` as a trailing lambda, that lambda would now bind to the last parameter, and the call has to move it inside the parentheses. The compiler probably rejects such a call, so it should not go wrong silently. The header comment also has to mention the placeholder, because it describes what the list contains.

A test should pin down the choice between the cases with both slots supplied: null items give no placeholder, an empty library gives only `emptyLibraryContent` even when the query is not blank, items without a match give only `noMatchesContent`, and one matching item gives neither. A further case should leave both slots out and check that an empty result still adds no row.

@@ -5,10 +5,16 @@
  * the library rows receive the shared onClick and selection sets. A library item click can set
  * shouldShowRecentItems to false, so the history section is left out the next time this builder
  * runs.
+ *
+ * When the library section has no rows, one optional placeholder row can stand in for them. It is
+ * emptyLibraryContent if the loaded library holds nothing, or noMatchesContent if the query text
+ * rejects every item. A library that is not loaded yet gets no placeholder.
  */
 package ui.compose.saved.collections
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import kotlin.jvm.functions.Function1
 import ui.compose.saved.library.LibraryUiState
 import ui.compose.search.SearchState
@@ -21,6 +27,11 @@
     private val allSelectedItemsUuids: Set<UUID>,
     private val disabledItemsUuids: List<UUID>,
     private val onClick: (CollectionsAction) -> Unit,
+    // Shown in place of the library rows when the library is loaded but holds no items.
+    private val emptyLibraryContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown in place of the library rows when the library holds items but the current query text
+    // matches none of them.
+    private val noMatchesContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         if (searchState.shouldShowRecentItems) {
@@ -44,8 +55,9 @@
 
         // A null libraryItems becomes an empty list, so the library section emits zero rows
         // instead of failing.
+        val libraryItems = libraryUiState.libraryItems
         val filteredItems =
-            libraryUiState.libraryItems
+            libraryItems
                 ?.let { items ->
                     filterCollectionsByText(items, searchState.query.h())
                 }
@@ -73,5 +85,27 @@
             contentType = filteredContentTypeLookup,
             itemContent = filteredItemContent
         )
+
+        // A null libraryItems says nothing about what the library holds, so it gets no
+        // placeholder. The empty library is checked before the filter result, because an empty
+        // library always gives an empty filter result too.
+        val placeholderContent: (@Composable LazyItemScope.() -> Unit)? = when {
+            libraryItems == null -> null
+            libraryItems.isEmpty() -> emptyLibraryContent
+            filteredItems.isEmpty() -> noMatchesContent
+            else -> null
+        }
+        if (placeholderContent != null) {
+            // Library rows have a null content type, so the placeholder uses its own type to keep
+            // the lazy column from reusing a library row's composition for it.
+            lazyColumn.item(
+                contentType = PLACEHOLDER_CONTENT_TYPE,
+                content = placeholderContent
+            )
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_CONTENT_TYPE = "library_placeholder"
     }
 }
